On the password login screen, tapping the login button or any third-party login entry without ticking the agreement box only shows a short toast and drops the tap. The user must find the small checkbox, tick it and tap again, and the toast does not say where the checkbox is. Instead, an unticked box should bring up a consent prompt that names the user agreement and the privacy agreement. Agreeing should tick the box and carry on with the login the user started. Declining should leave things as they are and point the user to the agreement line.

Today the agreement gate is copied into five branches of onViewClicked: btn_login, iv_qq_login, iv_wx_login, iv_wb_login and rl_ali_login. Each copy checks cbSelect.isChecked(). If the box is unticked, it shows the toast "请先阅读并同意协议" and returns. If it is ticked, it goes on to doLogin, authorize with the matching SHARE_MEDIA, or AliAuthHelper.requestAuth(false, true). When the box is unticked the user's intent is lost. For a third-party tap that means the whole Umeng or Ali round trip has to be started again by hand once the box is ticked.

The weakness is in the interaction, not in the check itself. Most login screens resolve a missing consent with a prompt: the agreements are named, the user can accept them, and the pending action then goes ahead. The toast gives no way to accept the terms, and nothing draws the eye to the checkbox. This matters more now that the deploy config can hide the third-party row or the wx icon, because the agreement line may be the only small control between the fields and the button.

I want the five copies to go through one gate that takes the action to run. With the box ticked, the gate runs the action at once, so that path behaves exactly as today. With the box unticked, it shows a consent dialog and keeps the action in the dialog listener's closure. On confirm it ticks cbSelect and runs the action. On cancel it shows the same toast text as today and then shakes the agreement line so the user can see where the checkbox is. The action is an anonymous Runnable, in the same anonymous-class style the file already uses for ClickableSpan, UMAuthListener and the ConfirmDialog listener in onCodeFail. No lambdas appear anywhere in the file, so I avoid them.

For the dialog I reuse ConfirmDialog, called the way onCodeFail already calls it. That means constructing it with the activity, setting an OnDialogClickListener with onConfirm and onCancel, calling show(), and only then setting the title, content, confirm and cancel texts. I keep that order on purpose. onCodeFail sets the texts after show(), which suggests ConfirmDialog probably builds its views in show or onCreate and the setters need them to exist. I call no other ConfirmDialog method. The existing onConfirm in onCodeFail does not dismiss the dialog itself, so the dialog probably dismisses itself on either button.

The content names both agreements. The user agreement label comes from getString(R.string.login_user_agreement), which is the same string initAgreementText appends to the agreement line. The privacy agreement has no string resource in these lines. Its label is whatever the layout puts into tv_login_privacy_agreement, so I read the text from that view. If that text is empty, I leave out the "和 …" part rather than produce a dangling conjunction. The title, content and buttons are in Chinese, like the toast and the deregistration dialog next to them.

I considered two other options the code suggests. One is to tick the box silently on the first tap. That would record consent the user never gave, so it is out. The other is to keep the toast and only add the shake. That still throws away the pending action, which is the real gap, so I take the dialog route and use the shake only for the decline path.

The shake is a TranslateAnimation on the x axis with a CycleInterpolator. It is applied separately to cbSelect, tvLoginAgreement and the privacy view, because one Animation instance should not drive several views at once. The offset is given in dp and multiplied by the display density, so it looks the same on every screen. I keep the offset, duration and cycle count as private static final ints next to the other fields, so they are easy to tune. Three imports from android.view.animation are needed: Animation, CycleInterpolator and TranslateAnimation. All are platform classes. In onDestroy I clear the animations on those views so a shake still running when the screen closes does not outlive it.

Before the dialog opens I call keyboardHelper.hide(), the same call doLogin makes first. The custom keyboard is attached to the username field and opens from the password field's touch listener, so it can sit over the lower half of the screen and cover the dialog's buttons.

Here is an example with the box unticked, "13800000000" in the username field and a valid password. Today a tap on btn_login shows "请先阅读并同意协议" and nothing else happens: no loading dialog, no presenter call. After the change the consent dialog appears. Tapping "同意并继续" ticks cbSelect and runs doLogin. doLogin hides the keyboard, shows the loading dialog and goes on to checkPasswordAndLogin as before. Tapping "不同意" shows the same toast, shakes the agreement line, and leaves the box unticked and the fields untouched.

A second example is a tap on iv_wx_login with the box unticked. Today it gives the toast and no authorization. After the change, confirming ticks the box and calls authorize(SHARE_MEDIA.WEIXIN), so the Umeng flow starts exactly as if the box had been ticked beforehand. For rl_ali_login, the confirm path calls requestAuth(false, true). The existing comment still holds: login continues only when an AliInfoBean reaches onEvent while this activity is on top. The consent dialog is a window, not an activity, so it probably does not change what ActivityCollector.getTopActivity() returns.

There are some edge cases. A ticked box must never show the dialog, and the gate returns right after running the action. A fast double tap with the box unticked could open two dialogs. Confirming either one ticks the box and runs the action, and a second confirm would run it twice. That is no worse than two taps on a ticked box today, and doLogin already guards its loading dialog with isShowing. Unticking the box after agreeing brings the dialog back on the next tap, which is correct. Show-password, register, forgot-password, clear and the privacy link stay outside the gate, as they are now.

Some comments have to change with this. The cbSelect field comment currently says each login entry shows a toast and returns while the box is unticked. The onViewClicked doc says only the login entries check the box. The file header summary should also mention the consent prompt. I rewrite those sentences so they describe the gate and the dialog. The ali branch comment stays, because it remains true.

A test should pin down the following. With cbSelect checked, the action runs immediately and no dialog is created. With it unchecked, confirming ticks the box and runs the action exactly once. Cancelling shows the toast, leaves the box unticked and does not run the action. For btn_login the confirm path should reach the presenter's loginByPassword with the trimmed fields. A Robolectric check that the agreement views have a running animation after a cancel would cover the shake.

@@ -6,7 +6,9 @@
  * DeviceReportPresenter refresh. onRefreshComplete then runs finishLogin and closes the screen, so
  * the loginBean field is the shared state linking login results to the refresh. The openFastLogin,
  * backClickAction and tokenOut extras decide whether back, success and destruction route to home
- * and post ErrorCodes events.
+ * and post ErrorCodes events. Every login entry passes through one agreement gate: with the box
+ * unticked a consent dialog names both agreements, and agreeing ticks the box and resumes the
+ * login the user started.
  */
 package com.galdara.commonbase.user.activity;
 
@@ -23,6 +25,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,7 +107,9 @@
 
     /**
      * Agreement checkbox. While it is unchecked, each login entry in onViewClicked (password, QQ,
-     * WEIXIN, SINA and rl_ali_login) shows a toast and returns before doing anything.
+     * WEIXIN, SINA and rl_ali_login) opens the consent dialog instead of starting the login. Agreeing
+     * there ticks this box and runs the entry's action; declining shows a toast and shakes the
+     * agreement line.
      */
     @BindView(R2.id.cb_select)
     CheckBox cbSelect;
@@ -176,6 +183,14 @@
      * Starts false to match a masked field; only togglePasswordVisibility flips it.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Horizontal shake applied to the agreement line when the consent dialog is declined. The
+     * offset is in dp and scaled by the display density.
+     */
+    private static final int AGREEMENT_SHAKE_OFFSET_DP = 6;
+    private static final int AGREEMENT_SHAKE_DURATION = 400;
+    private static final int AGREEMENT_SHAKE_CYCLES = 3;
     private DeviceReportPresenter deviceReportPresenter;
     /**
      * Set by each successful login callback before the device refresh starts. While it is still
@@ -681,6 +696,10 @@
         }
         EventBus.getDefault().unregister(this);
         AliAuthHelper.getInstance(this).cancelAuth();
+        cbSelect.clearAnimation();
+        tvLoginAgreement.clearAnimation();
+        View privacyView = findViewById(R.id.tv_login_privacy_agreement);
+        if (privacyView != null) privacyView.clearAnimation();
         if (!openFastLogin && !TextUtils.isEmpty(tokenOut) && !registering) {
             ARouter.getInstance().build("/home/MainActivity").navigation();
             EventBus.getDefault().post(new ErrorCodes(100037));
@@ -876,9 +895,86 @@
     }
 
     /**
+     * Gate shared by every login entry. With the agreement box ticked the action runs at once, just
+     * as before; otherwise the consent dialog is shown and the action runs only after the user
+     * agrees there.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (cbSelect.isChecked()) {
+            action.run();
+            return;
+        }
+        showAgreementConsentDialog(action);
+    }
+
+    /**
+     * Hides the custom keyboard so it cannot cover the buttons, then asks for consent. Confirm ticks
+     * the box and resumes the pending action; cancel keeps the box unticked, shows the usual toast
+     * and shakes the agreement line.
+     */
+    private void showAgreementConsentDialog(final Runnable action) {
+        if (keyboardHelper != null) keyboardHelper.hide();
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                cbSelect.setChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastTextUtils.showShortText("请先阅读并同意协议");
+                shakeAgreementRow();
+            }
+        });
+        // Same order as the deregistration dialog: show first, then set the texts.
+        dialog.show();
+        dialog.setTitleText("服务协议及隐私保护");
+        dialog.setContentText(buildAgreementConsentText());
+        dialog.setConfirmText("同意并继续");
+        dialog.setCancelText("不同意");
+    }
+
+    /**
+     * Names the user agreement from the same string used on the agreement line, and the privacy
+     * agreement from the text of its view. The privacy part is left out when that text is empty.
+     */
+    private String buildAgreementConsentText() {
+        String userAgreement = getString(R.string.login_user_agreement);
+        CharSequence privacyAgreement = ((TextView) findViewById(R.id.tv_login_privacy_agreement)).getText();
+        StringBuilder builder = new StringBuilder("为保障你的权益，登录前请阅读并同意");
+        builder.append(userAgreement);
+        if (!TextUtils.isEmpty(privacyAgreement)) {
+            builder.append("和").append(privacyAgreement);
+        }
+        builder.append("。同意后将继续本次登录。");
+        return builder.toString();
+    }
+
+    /**
+     * Shakes the checkbox and both agreement texts so the user sees where consent is given. Each
+     * view gets its own animation instance.
+     */
+    private void shakeAgreementRow() {
+        shakeView(cbSelect);
+        shakeView(tvLoginAgreement);
+        View privacyView = findViewById(R.id.tv_login_privacy_agreement);
+        if (privacyView != null) shakeView(privacyView);
+    }
+
+    private void shakeView(View view) {
+        float offset = AGREEMENT_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(AGREEMENT_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
+    /**
      * ButterKnife binds through R2 ids, while the branches compare against R ids. Only the login
-     * entries check the agreement box; show-password, register, forgot-password, clear and the
-     * privacy link work without it.
+     * entries pass through runAfterAgreement; show-password, register, forgot-password, clear and
+     * the privacy link work without consent.
      */
     @OnClick({R2.id.iv_show_pwd, R2.id.regist, R2.id.forget_password, R2.id.btn_login,
             R2.id.iv_qq_login, R2.id.iv_wx_login, R2.id.iv_wb_login, R2.id.iv_clear_phone,
@@ -893,37 +989,42 @@
         } else if (id == R.id.forget_password) {
             openRetrievePassword();
         } else if (id == R.id.btn_login) {
-            if (!cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
-                return;
-            }
-            doLogin();
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    doLogin();
+                }
+            });
         } else if (id == R.id.iv_qq_login) {
-            if (!cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
-                return;
-            }
-            authorize(SHARE_MEDIA.QQ);
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    authorize(SHARE_MEDIA.QQ);
+                }
+            });
         } else if (id == R.id.iv_wx_login) {
-            if (!cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
-                return;
-            }
-            authorize(SHARE_MEDIA.WEIXIN);
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    authorize(SHARE_MEDIA.WEIXIN);
+                }
+            });
         } else if (id == R.id.iv_wb_login) {
-            if (!cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
-                return;
-            }
-            authorize(SHARE_MEDIA.SINA);
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    authorize(SHARE_MEDIA.SINA);
+                }
+            });
         } else if (id == R.id.rl_ali_login) {
-            if (!cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
-                return;
-            }
-            // Nothing comes back from this call; the login continues only if an AliInfoBean later
-            // reaches onEvent while this screen is on top.
-            AliAuthHelper.getInstance(LoginActivity.this).requestAuth(false, true);
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing comes back from this call; the login continues only if an AliInfoBean
+                    // later reaches onEvent while this screen is on top.
+                    AliAuthHelper.getInstance(LoginActivity.this).requestAuth(false, true);
+                }
+            });
         } else if (id == R.id.iv_clear_phone) {
             // Clearing the field fires usernameWatcher, which disables the login button.
             mEtUsername.setText("");
